When references are identified by id and an event source carries a name that is not a usable id, validating it gives two warnings for one mistake: that the name must be an id, and that the event source is not unique. The second is misleading, because no lookup took place. Only the first should appear. The rules for matching by name, by id, or by name with an id fallback are also written out twice, once for variables and once for activities. They should exist once, so both kinds cannot drift apart. All other results and warnings stay as they are.

The trouble starts in validateUniqueness. It asks getMonitoredElement4EventSource for the matching elements and, whenever the result does not hold exactly one, adds the event_source_not_unique warning. That is right for zero or several real matches. It is wrong when the lookup gives up early because the name cannot serve as an id: the lookup has then already added event_source_element_name_must_be_id itself and returns an empty array, which validateUniqueness takes for an ordinary miss.

Take identAttr set to IDENT_ATTR_ID and the event source Variable:/customer. Today the name lookup is skipped, Integer.parseInt fails on customer, id ends at -1, and the must-be-id warning goes into the chain. The empty result has length 0, so validateUniqueness adds a second warning that names Variable:/customer as not unique. With the new lines the first warning still appears, validateUniqueness recognises the case and returns false without the second. The return value is the same; only the misleading extra message goes.

The second message does harm beyond the noise. It suggests that the process model holds no such variable, or more than one, and sends the reader to look there. The actual mistake is in the event source, where a name stands in place of an id. Nothing has been searched at that point, so the validator has no grounds for any statement about uniqueness.

The other half of the need is the shape of the lookup. The branch for variables and the final else branch for activities go through the same steps: try the name in the NO and NAME modes, return that result as it is in NAME mode, otherwise parse an id, stay quiet or warn when it is negative, and finally look up by id. Only the Bpel calls and the wrapping of a single activity differ. Whoever adjusts one copy has to remember the other, and the condition for the warning is exactly what I now need in a further place.

So I let the former variable branch serve every kind except Process and move the two real differences into findElementsByName and findElementsById. Both ask whether the kind is Variable and treat everything else as an activity, which is what the else branch does now. I keep that wide meaning on purpose: a kind such as Invoke probably reaches this method as it stands, and a stricter check on kinds would turn lookups that succeed today into failures.

The two Bpel calls for ids do not return the same shape. getVariableWithId gives something that is cast to EObject[], while getActivityWithId gives a single Activity or null. findElementsById absorbs that: the variable array passes through with the same cast, a null activity becomes an empty array, and a found one becomes an array of length one. These are the results the present code produces, so validateUniqueness can go on reading nothing but the length.

For the double warning I consider having the lookup leave a flag in a field that validateUniqueness reads afterwards. That ties the two methods together through hidden state, and the flag goes stale as soon as someone calls the lookup for a different event source in between. Another way is to stay silent on every empty result, but that loses the legitimate warning for an id that no element has. Asking a question that depends only on the mode, the kind and the name is safer than either.

That question is isRequiredIdMissing. It answers false for Process, because a process reference never gets the must-be-id warning, so its uniqueness warning must remain. It answers false in the NO and NAME modes as well. In every other case it says whether the name fails to give an id of zero or more. I phrase the mode test as neither NO nor NAME instead of equal to ID, since the present branches also treat any other value of identAttr as if an id were required.

Parsing moves into parseElementId, which returns -1 for anything that is not an integer. The lookup then sees the same number as before: customer gives -1, -5 stays -5, and 12 stays 12. Both negative values land in the existing id<0 block, whose comment remains accurate. Because isRequiredIdMissing uses the same parsing and the same bound, the place that issues the warning and the place that holds back the second one agree on what counts as an id. The name is parsed twice in the failing case, which costs nothing worth saving.

I leave the parsing in translateElementKind alone. There a name that is not a number leads to a null return and not to a negative id, so it follows another contract, and folding it into the new helper would blur that for little gain. The Process branch likewise stays separate, since the mode does not affect it. I add a sentence to the comment on the constants to say so, because a reader of NAME matches by name only could otherwise expect a process to be found by its name.

A second example shows that the default mode does not move. With IDENT_ATTR_NO and Variable:/12, the code first looks for variables named 12. If there are any, they are returned, and two of them still lead to the uniqueness warning. If there are none, 12 is parsed and the variable lookup by id runs. The new lines take the same route through findElementsByName, parseElementId and findElementsById, in the same order, and give the same array.

A few details concern the compiler. Once every kind other than Process goes through one branch, both branches of the method return, so the closing return result can no longer be reached and has to go. The import of Variable loses its only use, as the name lookup now passes its result on as EObject[]. I keep the explicit casts on the variable arrays, because the present code has them and I see no reason to rely on more about that type. The factory that constructs this validator is not affected.

A test should pin the number of warnings as well as the return value. In ID mode, Variable:/customer and an activity kind with a textual name should each give false with exactly one warning, the must-be-id one. An id such as 99 that no element has should still give false with exactly the uniqueness warning. Process:/abc in ID mode belongs in the same group, because it must keep its uniqueness warning and would lose it if the exclusion of Process were forgotten.

Beyond that, the merged lookup deserves the same cases run for both a variable and an activity: NAME mode with no match and with two matches, NO mode with a name hit, with a fallback to an id and with a text that matches nothing, and ID mode with a valid id. In NO mode a text without a match has to keep getting the uniqueness warning, since the lookup itself says nothing there. Calling the lookup directly in ID mode with a textual name should still add its own warning.

@@ -10,7 +10,6 @@
 import com.ibm.wbiserver.monitoring.validation.ValidationPlugin;
 import com.ibm.wbiserver.monitoring.validation.util.Bpel;
 import com.ibm.wbit.bpel.Activity;
-import com.ibm.wbit.bpel.Variable;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -21,7 +20,8 @@
 	public static final String COPYRIGHT = "(C) Copyright Example Corporation 2004, 2006.";
 	/**
 	 * NO tries the name first and quietly falls back to a numeric id, ID needs a numeric id, and
-	 * NAME matches by name only.
+	 * NAME matches by name only. The rules are the same for variables and activities; a process is
+	 * always matched by its id.
 	 */
 	public static final int IDENT_ATTR_NO = 0;
 	public static final int IDENT_ATTR_ID = 1;
@@ -53,6 +53,11 @@
 		}
 		EObject[] result = getMonitoredElement4EventSource(elementKind, elementName, eventSource, diagnostics);
 		if (result.length!=1) {
+			// The lookup has already warned that the name must be an id. Nothing was searched, so
+			// a warning about uniqueness would be misleading.
+			if (isRequiredIdMissing(elementKind, elementName)) {
+				return false;
+			}
 			Diagnostic diag = getDiagnostic4Mon(Diagnostic.WARNING, ValidationPlugin.getResourceString("event_source_not_unique", new Object[] { elementKind+":/"+elementName }), eventSource);
 			if (diag!=null) {
 				diagnostics.add(diag);
@@ -60,6 +65,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isRequiredIdMissing(String elementKind, String elementName) {
+		// A process reference never gets the must-be-id warning, whatever the mode is.
+		if ("Process".equals(elementKind) || identAttr==IDENT_ATTR_NO || identAttr==IDENT_ATTR_NAME) {
+			return false;
+		}
+		return parseElementId(elementName)<0;
+	}
+
+	private int parseElementId(String elementName) {
+		try {
+			return Integer.parseInt(elementName);
+		}
+		catch (NumberFormatException ex) {
+			// elementName not an integer
+			return -1;
+		}
 	}
 
 	protected String translateElementKind(String elementKind, String elementName) {
@@ -103,27 +126,21 @@
 			}
 			return result;
 		}
-		else if ("Variable".equals(elementKind)) {
+		else {
 			// check if different identification have to be done;
 			// no validation (default), identification by name or id
 			if (identAttr==IDENT_ATTR_NO || identAttr==IDENT_ATTR_NAME) {
-				Variable[] objs = Bpel.getVariableWithName(process, elementName);
-				// NAME mode returns the name lookup as it is, even when it finds no variable or
+				EObject[] objs = findElementsByName(elementKind, elementName);
+				// NAME mode returns the name lookup as it is, even when it finds no element or
 				// several.
 				if (identAttr==IDENT_ATTR_NAME) {
-					return (EObject[]) objs;
+					return objs;
 				} 
 				if (objs.length>0) {
-					return (EObject[]) objs;
+					return objs;
 				}
 			}
-			id = -1;
-			try {
-				id = Integer.parseInt(elementName);
-			}
-			catch (NumberFormatException ex) {
-				// elementName not an integer
-			}
+			id = parseElementId(elementName);
 			// A non-numeric name leaves id at -1 and a negative number also lands here; NO mode
 			// returns empty quietly, while ID mode warns that the name must be an id.
 			if (id<0) {
@@ -136,46 +153,26 @@
 				}
 				return result;
 			}
+			return findElementsById(elementKind, id);
+		}
+	}
+
+	private EObject[] findElementsByName(String elementKind, String elementName) {
+		if ("Variable".equals(elementKind)) {
+			return (EObject[]) Bpel.getVariableWithName(process, elementName);
+		}
+		// Any kind other than Process and Variable is looked up as an activity.
+		return Bpel.getActivitiesWithName(process, elementName);
+	}
+
+	private EObject[] findElementsById(String elementKind, int id) {
+		if ("Variable".equals(elementKind)) {
 			return (EObject[]) Bpel.getVariableWithId(process, id);
 		}
-		else {
-			// check if different identification have to be done;
-			// no validation (default), identification by name or id
-			if (identAttr==IDENT_ATTR_NO || identAttr==IDENT_ATTR_NAME) {
-				// Any kind other than Process and Variable is looked up as an activity, with the
-				// same name-then-id rules as variables.
-				Activity[] objs = Bpel.getActivitiesWithName(process, elementName);
-				if (identAttr==IDENT_ATTR_NAME) {
-					return objs;
-				} 
-				if (objs.length>0) {
-					return objs;
-				}
-			}
-			id = -1;
-			try {
-				id = Integer.parseInt(elementName);
-			}
-			catch (NumberFormatException ex) {
-				// elementName not an integer
-			}
-			if (id<0) {
-				if (identAttr==IDENT_ATTR_NO) {
-					return result;
-				}
-				Diagnostic diag = getDiagnostic4Mon(Diagnostic.WARNING, ValidationPlugin.getResourceString("event_source_element_name_must_be_id"), eventSource);
-				if (diag!=null) {
-					diagnostics.add(diag);
-				}
-				return result;
-			}
-			Activity obj = Bpel.getActivityWithId(process, id);
-			if (obj==null) {
-				return result;
-			}
-			result = new EObject[1];
-			result[0] = obj;
+		Activity activity = Bpel.getActivityWithId(process, id);
+		if (activity==null) {
+			return new EObject[0];
 		}
-		return result;
+		return new EObject[] { activity };
 	}
 }
